On the four-key scene panel settings screen, nothing in the screen's own code tells a screen reader which physical key a panel stands for. Each key panel should be announced with its key number and its current name and detail, so that blind users can tell the four keys apart.

At the end of initPanelViews the code files each colour view under its key number and returns. The number lives only as a map key; nothing here hands it to accessibility services. A sighted user can match a panel to its physical key by position, but someone using a screen reader probably hears at best the loose texts, with no number to anchor them.

The obvious route is a fixed content description on each panel during set-up. That would go wrong quickly: the name and detail texts are probably filled in later by the inherited code, and they change when a key is bound to another scene. I prefer an accessibility delegate on each panel, which reads the text views at the moment a service asks for the node. It also leaves touch handling alone, whereas a long-press hint could interfere with whatever click handling the panels have.

Take key 2 with the name "Movie" and the detail "Dim lights". Today this code supplies no description for that panel; with the delegate the node carries "2, Movie, Dim lights". If the detail is empty, the result is "2, Movie", because empty texts are skipped and leave no dangling comma. With both empty it is just "2", which still identifies the key. A text view that is hidden but still holds old text should not be spoken either, so I check isShown as well as the length. Using the bare number avoids a new string that would need translating.

The description takes the place of any the layout may already give a panel, so that layout is worth checking. The delegate calls super first, so the rest of the node's default information stays. DeviceDescUtils relies on this activity's class name, which does not change. A test should create the node info for each panel, verify the number and text pairing for all four keys, then change a name and verify that the next node reflects it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
@@ -81,6 +82,28 @@
         colorViews.put(2, colorView2);
         colorViews.put(3, colorView3);
         colorViews.put(4, colorView4);
+
+        describeKeyPanel(panel_v1, 1, panel_tv1, panel_tv2);
+        describeKeyPanel(panel_v2, 2, panel_tv3, panel_tv4);
+        describeKeyPanel(panel_v3, 3, panel_tv5, panel_tv6);
+        describeKeyPanel(panel_v4, 4, panel_tv7, panel_tv8);
+    }
+
+    // Screen readers announce the panel as its key number followed by the texts shown at that moment.
+    private void describeKeyPanel(View panel, final int keyNo, final TextView... textViews) {
+        panel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder description = new StringBuilder(String.valueOf(keyNo));
+                for (TextView textView : textViews) {
+                    if (textView.isShown() && textView.length() > 0) {
+                        description.append(", ").append(textView.getText());
+                    }
+                }
+                info.setContentDescription(description);
+            }
+        });
     }
 
     @Override
